On the order confirm page, the super-welfare card shows a hint bubble whenever the user has not bought the welfare and a hint text is present. The user has no way to close it, and every refresh of the card puts it back. Let the user tap the bubble to dismiss it. A dismissed hint should stay hidden through later refreshes and when the page is recreated, but a hint with different wording should still appear. Existing host pages must keep working without changes, and the purchase choice and deduction reporting must not be affected.

The bubble is controlled by the last branch of `bindData`. When deduction info is the thing to deliver, the bubble goes to `GONE`. Otherwise a non-empty `welfareHintText` makes it `VISIBLE` and sets its text, and an empty one hides it. Only the bean decides, so nothing the user does to the bubble itself can matter, and any bind with the same bean gives the same answer again.

Both order confirm pages call `bindData` on this card, probably each time the order is recalculated. A user who has read the hint and decided against it therefore keeps meeting it. Hiding the view on tap alone would not be enough: the next bind would run the same branch and set the bubble back to `VISIBLE`. The dismissal has to be remembered somewhere that the bind consults.

What to remember is the main decision. A plain boolean is the obvious candidate, but it would silence every later hint, including one that says something new. I prefer to keep the wording that was dismissed, in `dismissedHintText`, and compare it with the wording of the bean being shown. The same text stays hidden, and a different text counts as a new hint.

Keying on the bean object is another possibility, but a refreshed order most likely arrives as a new `WelfareOrderBean`, so identity would forget the dismissal at just the moment it is needed. The text is what the user actually read and waved away, so it is the right key.

Take a bean that is not bought, with the hint "Save 5 more". Today the first bind shows the bubble, and a second bind with the same hint shows it again, whatever the user did in between. With the new behaviour the first bind still shows it, because `dismissedHintText` is null and differs from the hint. A tap stores "Save 5 more" and hides the bubble, and the second bind finds the two texts equal and leaves it `GONE`.

If the following bind brings "Save 8 more", the comparison fails and the bubble appears with the new wording. Only the latest dismissed text is kept, so if the user dismisses that one too and the first wording later returns, it is shown once more. I accept that: a set of all dismissed texts would be more state than a small hint deserves.

The decision now has three triggers: a bind, a tap and a state restore. I move it into one method, `refreshBubble`, that reads the stored bean and the dismissed text, rather than repeat the condition. It hides the bubble when the welfare is bought, when the hint is empty, or when the hint is the dismissed one, and otherwise shows it with its text. The first two conditions are the ones that `bindData` already applies.

Delivery of `onDeductionInfo` stays inside `bindData`, ahead of the bubble refresh. That separation matters, because a tap on the bubble or a restore must not send deduction info to the host a second time. If a host were to bind again from inside that callback, the refresh afterwards would work from the bean stored last, which is the sensible result.

Page recreation needs its own handling, since a field on the view is lost with the view. The framework's usual route is `onSaveInstanceState` with a `BaseSavedState` subclass, so I add a small `SavedState` carrying one string. When nothing has been dismissed I return the superclass state untouched, so there is no extra state to store in the common case. On restore, any state that is not a `SavedState` goes straight to the superclass.

The order of restore and bind is not something I want to depend on. If the order data arrives after the restore, the bind sees the restored text and never shows the hint. If a bind has already happened, the restore calls `refreshBubble` itself and hides the bubble. When no bean is stored yet, `refreshBubble` returns without touching the view, and the later bind does the work. The framework saves state only for views that have an id, so it still has to be checked that each page's layout gives the card one.

I considered telling the host about the dismissal through `SuperWelfareCardInterface`. Both pages implement that interface, so a new abstract method would break them, and nothing in the purchase flow depends on whether a hint is on screen. The dismissal is purely a matter of display, so it stays inside the view. A tap on the bubble does not go near `onCheckChanged` either.

One side effect is worth knowing: once the bubble has a click listener it becomes clickable and takes the touches that land on it, where until now they could pass on to whatever handles touches around it. That is inherent in making it dismissible. I use an ordinary click listener rather than `ReClickHelper`, because the bubble is gone after the first tap and a quick second tap has nothing to repeat.

Two comments need care. The class comment says that a bind either reports deduction info or shows the hint bubble, which is no longer the whole truth, so it should mention dismissal and the saved state. The comment on `welfareOrder` says that the previous bean is left in place for the rule dialog and router, and now the bubble reads it too. A null or "0" bean still hides the whole card, bubble included, and does not clear the dismissal, so the hint stays dismissed if the card comes back with the same wording.

A test should pin down the tap followed by a bind with the same text, expecting `GONE`, and then a bind with another text, expecting `VISIBLE` with that text. It should also save and restore into a fresh view, once with the bind after the restore and once with the bind before it, expecting the dismissed hint hidden in both. A last case should bind a bought bean with a counting host, restore a saved dismissal, and check that `onDeductionInfo` has arrived only for the bind.

@@ -2,14 +2,18 @@
  * Shows a super-welfare purchase card on the order confirm page and reports the user's choice to a
  * SuperWelfareCardInterface. bindData stores the WelfareOrderBean, sets the checkbox from
  * buyWelfare(), and picks the card background and service area. It then fills the texts and either
- * reports deduction info or shows a hint bubble. The rule icon opens a rule dialog from the stored
- * bean, the checkbox and service tick icon report check changes, and the service text opens a
- * router URL from the same bean.
+ * reports deduction info or shows a hint bubble, unless the user has dismissed that hint. The rule
+ * icon opens a rule dialog from the stored bean, the checkbox and service tick icon report check
+ * changes, and the service text opens a router URL from the same bean. Tapping the hint bubble
+ * dismisses its text; the dismissal lasts through later binds and is part of the view's saved
+ * state.
  */
 package com.melrovel.fu.activity.order.confirm.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,8 +70,14 @@
     private TextView bubbleView;
 
     /**
+     * The hint text the user dismissed last, or null if none was dismissed. A hint with any other
+     * text is still shown.
+     */
+    private String dismissedHintText;
+
+    /**
      * Replaced only when bindData shows the card. A null or "0" bean hides the card but leaves the
-     * previous bean here for the rule dialog and router.
+     * previous bean here for the rule dialog, router and hint bubble.
      */
     private WelfareOrderBean welfareOrder;
 
@@ -82,6 +92,43 @@
 
         void onCheckChanged(boolean isCheck);
 
+    }
+
+    /**
+     * Carries the dismissed hint text across a recreation of the host page.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String dismissedHintText;
+
+        SavedState(Parcelable superState, String dismissedHintText) {
+            super(superState);
+            this.dismissedHintText = dismissedHintText;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dismissedHintText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dismissedHintText);
+        }
     }
 
     public SuperWelfareCardView(@NonNull Context context) {
@@ -162,6 +209,9 @@
         // 点击福利服务文字
         ReClickHelper.setOnClickListener(prototypeText, v -> openServiceRouter());
 
+        // 点击气泡关闭提示
+        bubbleView.setOnClickListener(view -> dismissHint());
+
     }
 
     private String getSuperWelfareRule() {
@@ -186,6 +236,63 @@
         }
     }
 
+    private void dismissHint() {
+        if (welfareOrder == null) {
+            return;
+        }
+        // Remember the text rather than a flag, so a different hint can still appear later.
+        dismissedHintText = welfareOrder.welfareHintText;
+        refreshBubble();
+    }
+
+    /**
+     * Shows or hides the hint bubble from the stored bean and the dismissed hint text. Does nothing
+     * before the first bean is stored.
+     */
+    private void refreshBubble() {
+        if (welfareOrder == null) {
+            return;
+        }
+
+        String hintText = welfareOrder.welfareHintText;
+
+        // 已购买、无提示文案或用户已关闭该提示时不展示气泡
+        if (welfareOrder.buyWelfare()
+                || TextUtils.isEmpty(hintText)
+                || TextUtils.equals(hintText, dismissedHintText)) {
+            bubbleView.setVisibility(GONE);
+            return;
+        }
+
+        bubbleView.setVisibility(VISIBLE);
+        bubbleView.setText(hintText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dismissedHintText == null) {
+            return superState;
+        }
+
+        return new SavedState(superState, dismissedHintText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Plain super state means that no hint had been dismissed.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissedHintText = savedState.dismissedHintText;
+        // The card may already be bound, in which case the bubble is on screen by now.
+        refreshBubble();
+    }
+
     public boolean isChecked() {
         return selectBox.isChecked();
     }
@@ -229,13 +336,8 @@
             if (cardInterface != null) {
                 cardInterface.onDeductionInfo(welfareOrder.welfareDeductionInfo);
             }
-
-            bubbleView.setVisibility(GONE);
-        } else if (!TextUtils.isEmpty(welfareOrder.welfareHintText)) {
-            bubbleView.setVisibility(VISIBLE);
-            bubbleView.setText(welfareOrder.welfareHintText);
-        } else {
-            bubbleView.setVisibility(GONE);
-        }
+        }
+
+        refreshBubble();
     }
 }
